On success, the response transformer hands subscribers only the data of an envelope, so a caller that wants to show the server's success message cannot reach it without giving up the shared error handling. Offer callers a way to receive the whole checked envelope, with the same treatment of upstream errors and failure codes. Existing callers of handleResult must see no difference.

Today handleResult is the only way to get the shared handling. It converts upstream errors through CustomException.handleException, then checks the code of each envelope in flatMap and emits only data when the code is a success code. The message survives only on the failure path, where it goes into ApiException. A screen that wants to show the text the server sends with a successful save has to skip the transformer and repeat the error conversion and the code check itself.

I want a second public transformer, handleResponse, whose output type is Response<T> instead of T. It reuses ErrorResumeFunction as it stands, because that function already resumes with a source of Response<T> and therefore fits both outputs. The success step needs its own function, EnvelopeFunction, which emits the envelope it received. A flag on handleResult would not work well, since the element type differs between the two modes and the signature could no longer state it. Changing what handleResult emits is not an option either: AGApiUseCase passes handleResult() straight to compose and relies on getting the data.

Take an envelope with a success code, the message "saved" and 7 as its data. With handleResult the subscriber receives 7 and the text is gone. With handleResponse the subscriber receives the envelope, so it can read both "saved" and 7. For an envelope with code 1001 and message "expired", assuming 1001 is not a success code, both transformers call RestApiAdapter.handlerErrorCode and emit an ApiException built with the text "code=1001 message=expired". The failure branch is two statements, and I accept repeating them in EnvelopeFunction so that the path existing callers depend on stays as it is. The cost is that any later change to failure handling has to be made in both functions.

The order of operators matters here as much as it does in handleResult. onErrorResumeNext has to come before flatMap, otherwise an ApiException raised for a bad code would itself go through CustomException.handleException and might reach the subscriber as something else. EnvelopeFunction also leaves data alone, so an envelope that arrives with null data is emitted with null data. That is safe for Observable.just, because the emitted item is the envelope and not its data, but a caller of handleResponse has to check data before using it. The comment at the top of the file describes a single transformer that emits data, so it has to cover both outputs.

Tests should pin down that handleResponse emits the very same envelope instance for a success code, including one whose data is null. They should also check that a failure code gives an ApiException and triggers handlerErrorCode once per subscription, and that an upstream error arrives as the exception returned by CustomException.handleException. A check that handleResult still emits 7 for the first example guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Builds an RxJava transformer that turns a stream of Response<T> envelopes into a stream of their
- * data. Upstream errors are first converted by CustomException.handleException and re-emitted as
- * errors. Each envelope then passes through flatMap: on a success code it emits data, and
+ * Builds the RxJava transformers that check a stream of Response<T> envelopes: handleResult emits
+ * their data, and handleResponse emits the envelopes themselves. Upstream errors are first
+ * converted by CustomException.handleException and re-emitted as errors. Each envelope then passes
+ * through flatMap: on a success code it emits the data or the envelope, and
  * otherwise it calls RestApiAdapter.handlerErrorCode and emits an ApiException. Because
  * onErrorResumeNext comes before flatMap, an ApiException raised for a bad code never passes
  * through handleException.
@@ -33,6 +34,18 @@
             handleResultLambda(it)
         }
 
+    }
+
+    /**
+     * 错误处理与 handleResult 相同，但成功时返回完整的 Response，便于读取 message
+     *
+     * @param T 解析类型
+     */
+    fun <T> handleResponse(): ObservableTransformer<Response<T>, Response<T>> {
+        return ObservableTransformer<Response<T>, Response<T>> {
+            // Same order as in handleResult, so ApiException is not converted again.
+            it.onErrorResumeNext(ErrorResumeFunction<T>()).flatMap(EnvelopeFunction<T>())
+        }
     }
 
     private fun <T> handleResultLambda(upstream: Observable<Response<T>>): Observable<T> {
@@ -86,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * 集中处理 Response 错误码，成功时原样返回整个 Response
+     */
+    private class EnvelopeFunction<T> internal constructor() :
+        Function<Response<T>, ObservableSource<Response<T>>> {
+
+        override fun apply(tResponse: Response<T>): ObservableSource<Response<T>> {
+            val code = tResponse.code
+            val msg = tResponse.message
+            return if (RestApiAdapter.isSuccessCode(code)) {
+                // The envelope is passed on untouched, so a null data stays null for the caller.
+                Observable.just(tResponse)
+            } else {
+                // Failure codes are treated exactly as in ResponseFunction.
+                RestApiAdapter.handlerErrorCode(code)
+                Observable.error(ApiException(code, msg, "code=$code message=$msg"))
+            }
+        }
+    }
 }
